Saving a dub can put wrong samples into the recording. The loader assumes every converted WAV has a 44-byte header followed directly by samples. It also takes the sample count from the file size. If the converter puts an extra chunk, such as LIST metadata, before the samples, those header bytes are decoded as audio. Any chunk after the samples is decoded as audio too. A file that is not 16 kHz mono 16-bit PCM is decoded anyway, with the wrong length and speed.

Saving should locate the real sample data and use only it. A file in any other layout should be rejected with the existing load-error toast, and the recording should be left as it is.

Today LoadWav reads the whole converted file into a byte array and subtracts 44 from the file length. It caps the result at two bytes per dubBuffer slot and decodes little-endian 16-bit samples starting at byte 44. Nothing checks what those first 44 bytes hold. Nothing checks whether the samples really begin there, or whether the file ends where the sample data ends. The code trusts that a canonical header will always come out of extractWave, which asks for pcm_s16le, one channel and 16000 Hz.

That trust is fragile. A RIFF WAVE file is a sequence of chunks. The "fmt " chunk describes the samples, the "data" chunk holds them, and a writer may put other chunks, such as a LIST chunk with metadata, before or after them. Take a file with the 12-byte RIFF header, a 16-byte fmt body, an extra chunk with a 26-byte body, and a data chunk of 48000 bytes. The file is 48078 bytes long, and the real samples start at byte 78. The present code gets 48034 bytes and so dubLength 24017. Its first 17 "samples" are the rest of the extra chunk plus the eight bytes of the data chunk header. Everything after that is shifted by 17 samples. Resonate then filters that garbage as the start of the voice, and the ringing from it reaches the later samples. The correct answer for this file is 24000 samples from offset 78.

The format is not checked either. A stereo or 44.1 kHz file would decode as mono 16 kHz. Stereo would interleave both channels into one track twice as long, and the wrong rate would change speed and pitch. Resonate would also use the wrong angular step, because it computes PhaseFac from SampleRate. Any trailing chunk would be decoded as a burst of noise at the end, and the size fields the format provides are ignored.

I want LoadWav to walk the chunk list properly. It should confirm the "RIFF" and "WAVE" tags, read the fmt chunk and reject anything other than format tag 1, one channel, 16 bits and SampleRate. Then it should take the offset and byte count of the data chunk. Chunks with any other id are skipped using their declared size, plus one padding byte when the size is odd, as RIFF requires. The sample loop then reads from that offset instead of the constant 44, over the data chunk's byte count instead of the file length. The existing cap of 2L * dubBuffer.length stays exactly as it is, so a long dub still keeps only its first 1,200,000 samples.

There are two cheaper routes. One is to change the ffmpeg command so it avoids writing metadata. That still leaves the loader blind to the real layout, and it depends on the converter's defaults. It also gives no check on channels or rate. The other is to search the bytes for the four letters "data". Metadata text can contain that word, so a search can land in the wrong place, and it still skips the fmt check. Walking the chunks costs little more code and is the only way that reads the file as its format defines it.

Several limits need care. The declared data size can be larger than the bytes actually read. That happens with a truncated file, or with the 0xFFFFFFFF placeholder a writer leaves when it cannot seek back to fill in the size. In that case I cut the size to the bytes present after the chunk header. An odd byte count loses its last byte so the loop never reads half a sample. Sizes are read as unsigned 32-bit values held in a long, so a placeholder can never become a negative int and send the offsets backwards. A data chunk that comes before any fmt chunk is refused. So is a fmt chunk shorter than 16 bytes, a file under 12 bytes, and a file that ends without a data chunk.

Rejection should use the error path LoadWav already has. The new helper throws an IOException inside the existing try. The catch shows the same "Error in Loading " toast and returns before Resonate, Normalize or any write to RecordFragment.Buffer. That means a file in an unexpected format leaves the recording exactly as a missing file does today. On that path dubLength is left unchanged, as it is now. The user-visible messages do not change, and the onFinish comment in extractWave, which says a failed conversion leads to a load error, stays true.

I also parse with the byte count actually read, total_read, rather than the file length. The read loop can stop early if the stream ends, and then the tail of the array holds only zeros, not file contents. Passing total_read makes a short read look like a truncated file, which the size clamp handles.

The expected layout becomes three small constants next to SampleRate: format tag 1, one channel and 16 bits. The rate check reuses SampleRate itself, so the loader, Resonate and the -ar 16000 in extractWave share one number. I update the SampleRate comment to say that LoadWav now enforces it. For reading the header, I add readLE16, readLE32 and a four-byte id comparison. They use masking rather than the add-256 steps of the sample loop. I leave the sample loop as it is apart from its offsets, so its comments about sign handling stay accurate.

Some comments become false and need mending. The LoadWav Javadoc talks about "the samples after the 44-byte header". The cap comment gives a "3,000,044-byte file" example that no longer describes how the byte count is found. The extractWave Javadoc calls the requested format "the layout LoadWav decodes", which should now say LoadWav checks that layout in the fmt chunk and skips other chunks. The comment on dubBuffer about keeping only the first 75 seconds stays true.

Some outcomes stay the same. For a plain 44-byte-header file with a data chunk that fills the rest of the file, the data offset is 44 and the byte count equals file length minus 44. The result is then identical to today. The mix loops, the fade-in over OUT_BUFFER_SIZE, Resonate and Normalize are all untouched. They simply receive a dubLength that counts only real samples.

Callers rely on dubLength being near 24000 for a dub of about one and a half seconds, and on it equalling dubBuffer.length for an over-long take. Both still hold. The first can only get closer to the true count once header bytes stop counting as samples, and the second comes from the cap, which I am not touching. A file that fails conversion is still missing, and it still produces the load-error toast.

A test should pin the layouts that differ today. One case is a WAV with an extra chunk between fmt and data whose samples follow a known pattern. It should show dubBuffer starting with the pattern's first sample, before Resonate and Normalize run, and dubLength equal to the data bytes over two. Another case is a stereo file and a 44.1 kHz file, both of which should show the toast and leave RecordFragment.Buffer unchanged. A third is a data size field larger than the file, which should be cut to the bytes present. A fourth is a skipped chunk with an odd body, which checks that the padding byte is honoured.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class DubbingActivity extends AppCompatActivity {
@@ -52,9 +53,16 @@
     /**
      * Samples per second assumed here; it matches the -ar 16000 that extractWave passes to ffmpeg,
      * which produces the samples LoadWav decodes, and Resonate uses it to turn ResoFreq into
-     * radians per sample.
+     * radians per sample. LoadWav refuses a WAV whose fmt chunk declares any other rate.
      */
     static   int SampleRate =16000;
+    /**
+     * The rest of the layout LoadWav accepts in the fmt chunk of Dub.wav: plain PCM (format tag
+     * 1), one channel and 16 bits per sample, which is what extractWave asks ffmpeg for.
+     */
+    final static int WAV_FORMAT_PCM = 1;
+    final static int WAV_CHANNELS = 1;
+    final static int WAV_BITS = 16;
     /**
      * Holds 1200000 samples, which is 75 seconds at 16000 Hz. LoadWav keeps only the first 75
      * seconds of a longer dub.
@@ -497,8 +505,9 @@
 
     /**
      * Converts the recorded file into Dub.wav as 16 kHz mono signed 16-bit little-endian PCM, the
-     * layout LoadWav decodes, behind a spinner that cannot be dismissed. The old WAV is deleted
-     * first so only this run's output can be loaded.
+     * layout LoadWav checks in the fmt chunk before decoding, behind a spinner that cannot be
+     * dismissed. Other chunks ffmpeg writes, such as LIST, are skipped by LoadWav. The old WAV is
+     * deleted first so only this run's output can be loaded.
      */
     public void extractWave(){
         saving = true;
@@ -576,9 +585,10 @@
 
 
     /**
-     * Reads the whole WAV into memory, decodes the samples after the 44-byte header into
-     * dubBuffer, filters and normalizes them, then writes them into RecordFragment.Buffer by the
-     * mix flags. A read error shows a toast and returns before RecordFragment.Buffer is touched.
+     * Reads the whole WAV into memory, walks its RIFF chunks to find the samples of the data
+     * chunk, decodes them into dubBuffer, filters and normalizes them, then writes them into
+     * RecordFragment.Buffer by the mix flags. A read error, or a file that is not 16 kHz mono
+     * 16-bit PCM, shows a toast and returns before RecordFragment.Buffer is touched.
      */
     public void LoadWav(){
         File root = Environment.getExternalStorageDirectory();
@@ -603,22 +613,26 @@
                 total_read += read;
             }
 
-            // skip the 44-byte WAV header
-            totalAudioLen = totalAudioLen -44;
-            // Caps the byte count at two bytes per dubBuffer slot: a 3,000,044-byte file gives
-            // 3,000,000 data bytes, cut to 2,400,000 for 1,200,000 samples.
+            // The samples start where the data chunk starts; a LIST or other chunk may sit before
+            // it, so a fixed 44-byte offset would decode header bytes as sound. Only the bytes
+            // actually read are parsed.
+            int[] chunk = findWavData(data, total_read);
+            int dataStart = chunk[0];
+            totalAudioLen = chunk[1];
+            // Caps the byte count at two bytes per dubBuffer slot: a data chunk of 3,000,000
+            // bytes is cut to 2,400,000 for 1,200,000 samples.
             totalAudioLen = Math.min(totalAudioLen, 2L * dubBuffer.length);
 
             for (int i = 0; i < totalAudioLen/2; i++) {
 
                 // Little-endian PCM: the low byte comes first. For bytes 0x34 and 0x12 the sample is
                 // 0x1234.
-                int LSB = data[i * 2 + 44];
+                int LSB = data[dataStart + i * 2];
                 // Java bytes are signed, so negative values are shifted into 0 to 255 before
                 // combining; byte -1 becomes 255.
                 if (LSB < 0) LSB += 256;
 
-                int MSB = data[i * 2 + 1 + 44];
+                int MSB = data[dataStart + i * 2 + 1];
                 if (MSB < 0) MSB += 256;
 
                 // The short cast restores the sign: MSB 255 and LSB 255 give 65535, which casts to
@@ -667,6 +681,70 @@
     }
 
 
+
+    /**
+     * Walks the RIFF chunks of a WAV held in data, of which the first length bytes were read, and
+     * returns the offset and byte count of the samples in its data chunk. A fmt chunk has to come
+     * before data and declare PCM, one channel, 16 bits and SampleRate; chunks with any other id
+     * are skipped, each padded to an even size as RIFF requires. A data size that runs past the
+     * bytes read, such as the 0xFFFFFFFF left by a writer that could not seek back, is cut to what
+     * is there, and an odd byte count loses its last byte. Anything else throws IOException.
+     */
+    static int[] findWavData(byte[] data, int length) throws IOException {
+        if (length < 12 || !chunkId(data, 0, "RIFF") || !chunkId(data, 8, "WAVE"))
+            throw new IOException("not a RIFF WAVE file");
+
+        boolean fmtFound = false;
+        int pos = 12;
+
+        while (pos + 8 <= length) {
+            long size = readLE32(data, pos + 4);
+            int body = pos + 8;
+
+            if (chunkId(data, pos, "fmt ")) {
+                if (size < 16 || body + 16 > length)
+                    throw new IOException("fmt chunk too short");
+                int format = readLE16(data, body);
+                int channels = readLE16(data, body + 2);
+                long rate = readLE32(data, body + 4);
+                int bits = readLE16(data, body + 14);
+                if ((format != WAV_FORMAT_PCM) || (channels != WAV_CHANNELS)
+                        || (rate != SampleRate) || (bits != WAV_BITS))
+                    throw new IOException("unsupported WAV format");
+                fmtFound = true;
+            } else if (chunkId(data, pos, "data")) {
+                if (!fmtFound)
+                    throw new IOException("data chunk before fmt chunk");
+                long avail = length - body;
+                if (size > avail) size = avail;
+                return new int[] {body, (int) (size & ~1L)};
+            }
+
+            // Chunk bodies are padded to an even number of bytes.
+            long next = body + size + (size & 1L);
+            if (next > length) break;
+            pos = (int) next;
+        }
+        throw new IOException("no data chunk");
+    }
+
+    /** Reads an unsigned little-endian 16-bit value at off. */
+    static int readLE16(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    /** Reads an unsigned little-endian 32-bit value at off, kept in a long so it stays positive. */
+    static long readLE32(byte[] b, int off) {
+        return (b[off] & 0xFFL) | ((b[off + 1] & 0xFFL) << 8)
+                | ((b[off + 2] & 0xFFL) << 16) | ((b[off + 3] & 0xFFL) << 24);
+    }
+
+    /** True when the four bytes at off spell id. */
+    static boolean chunkId(byte[] b, int off, String id) {
+        for (int k = 0; k < 4; k++)
+            if (b[off + k] != (byte) id.charAt(k)) return false;
+        return true;
+    }
 
     /**
      * Shapes the dub in four passes: a quadratic fade-in over its first 1000 samples, a one-pole
